Prehistoric mobs outside the monster category do nothing when attacked. A walker, swimmer or flyer that a player hits keeps strolling, swimming or flying about as if nothing happened. This looks wrong next to vanilla animals, fish and parrots, which all bolt when struck. We want every non-hostile prehistoric type to run away for a while after it is hurt, whether it walks, swims or flies. Monster-category types should keep their current behaviour and keep pressing their melee attack. Fleeing should also be noticeably faster than their normal wandering pace.

Right now registerGoals gives every type FloatGoal at priority 0 (except water creatures), a wandering goal chosen by movement mode, LookAtPlayerGoal at 6, and, only when the category is MONSTER, a MeleeAttackGoal plus a NearestAttackableTargetGoal for players. Nothing reacts to damage. A CREATURE or AMBIENT type that gets hit has no goal that uses the fact it was hurt, so it carries on with whatever wandering goal is running. That is the gap.

The vanilla answer is PanicGoal. It takes the PathfinderMob and a speed modifier. It starts when the mob has recently been hurt (and, in vanilla, when it is burning or freezing), then picks a random nearby position and runs there. Vanilla fish and parrots both register it, so it should work with the water-bound and flying navigation this class already swaps in. Adding it means one import, one goal registration in registerGoals, and nothing in travel, createNavigation or the constructor.

The choice that matters is priority. Lower numbers win, and a goal can only replace a running goal that claims the same flags if its number is strictly lower. Flyers and swimmers wander at 1, so panic at 1 could not interrupt a running WaterAvoidingRandomFlyingGoal or RandomSwimmingGoal. Panic needs 0. FloatGoal already sits at 0, but as far as I know FloatGoal claims only the JUMP flag and PanicGoal only MOVE, so they run side by side. Vanilla fish register PanicGoal at 0 for the same reason. Renumbering the existing goals to make room would change the ordering monsters rely on, so I leave those numbers alone.

The goal is gated on the category not being MONSTER. Hostile types already target players and close in with melee, and a panic goal at 0 would pull them off their attack every time they took a hit. They would turn into cowards, which is not what the category means here. registerGoals already reads the category for the monster check. Since I now need that result twice, I compute a hostile boolean next to isWater and flying and use it for both the panic gate and the existing melee block. That check is unchanged, so monsters get exactly the goals they get today.

For the speed I add a named constant, PANIC_SPEED, set to 1.25, with a short doc comment. It matches vanilla's fleeing modifier and sits clearly above the 0.85 stroll and the 1.0 flying and swimming wander. It is a modifier like the others, so it scales MOVEMENT_SPEED for walkers and swimmers. For flyers it probably ends up scaling FLYING_SPEED through FlyingMoveControl. A constant beats a literal buried in registerGoals because it is the one value someone tuning the mod will want to find, and it sits next to FLYING_SPECIES where the other class-wide settings live.

Two examples. Take a CREATURE-category walker at the default 0.24 movement speed that a player punches. Today it keeps its RandomStrollGoal at 0.85, about 0.204, or stands still between strolls. With the change, PanicGoal at 0 takes the MOVE flag and it runs off at 1.25 times base, about 0.3. Now take a MONSTER-category walker hit the same way. Today and afterwards it has no PanicGoal, so it keeps its melee goal at 2 and its player targeting as before.

The header comment at the top lists what each category adds, and it would now be incomplete, so it gains a clause saying any non-monster category flees after being hurt. The "No per-mob state is stored" sentence stays true. Panic relies on the last-hurt-by tracking the mob already inherits, not on a field in this class. The priority comment in registerGoals also gets a sentence explaining why panic sits at 0 next to FloatGoal.

A test should spawn one CREATURE type and one MONSTER type and hurt each from a player. It should check that the creature's running goals include PanicGoal and that its navigation moves it away, while the monster's goal set has no PanicGoal and it still targets the player. An aquatic creature and a flying creature are worth one case each, since their navigation differs. In each case, a fresh creature that has not been hurt should keep wandering as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives every prehistoric type through one class. An entity type in the WATER_CREATURE category
  * swims, breathes underwater and uses its own water travel; one whose registry path is in
- * FLYING_SPECIES flies; any other walks. A MONSTER category adds melee attacks on players. No
- * per-mob state is stored: each check is recomputed from getType, which also works inside
+ * FLYING_SPECIES flies; any other walks. A MONSTER category adds melee attacks on players; any
+ * other category makes the mob flee for a while after it is hurt. No per-mob state is stored:
+ * each check is recomputed from getType, which also works inside
  * createNavigation and registerGoals, since the Mob constructor calls them before this
  * constructor's body runs.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -47,6 +49,13 @@
     private static final Set<String> FLYING_SPECIES = Set.of(
         "archaeopteryx", "argentavis", "dimorphodon", "giant_bee", "giant_dragonfly",
         "ichthyornis", "onyc", "pelagornis", "pteranodon", "quetzalcoatlus", "tapejara");
+
+    /**
+     * Speed modifier used by non-hostile types while fleeing after being hurt. Like the wander
+     * and melee modifiers it scales the base speed, so it sits above the 0.85 stroll and the 1.0
+     * flying and swimming wander.
+     */
+    private static final double PANIC_SPEED = 1.25D;
 
     public PrehistoricMob(EntityType<? extends PathfinderMob> type, Level level)
     {
@@ -130,11 +139,18 @@
         // The category is read directly rather than through isAquatic, with the same result. Water
         // creatures skip FloatGoal so they are not pushed to the surface. Lower priority numbers
         // win, so wandering at 1 and melee at 2 come before strolling at 5 and looking at 6.
+        // Non-hostile types also panic at 0 when hurt; PanicGoal claims only MOVE, so it runs
+        // beside FloatGoal and can interrupt any wandering goal.
         boolean isWater = this.getType().getCategory() == MobCategory.WATER_CREATURE;
         boolean flying = isFlyingSpecies(this.getType());
+        boolean hostile = this.getType().getCategory() == MobCategory.MONSTER;
         if (!isWater)
         {
             this.goalSelector.addGoal(0, new FloatGoal(this));
+        }
+        if (!hostile)
+        {
+            this.goalSelector.addGoal(0, new PanicGoal(this, PANIC_SPEED));
         }
         if (flying)
         {
@@ -149,7 +165,7 @@
             this.goalSelector.addGoal(5, new RandomStrollGoal(this, 0.85D));
         }
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        if (this.getType().getCategory() == MobCategory.MONSTER)
+        if (hostile)
         {
             this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15D, false));
             this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
